A companion's position and size inside AdCompanionView are fixed. One that is smaller than the view keeps its natural size and always sits in the centre, so on tablets and large slots it floats in empty space, and an app that wants it against an edge has no way to ask. Let the host app choose whether a small companion is enlarged to fit the view with its aspect ratio kept, and where in the view the companion is aligned. Both choices should also take effect on a companion already showing. Apps that choose nothing must see today's layout.

The sizing decision sits in setWebViewLayoutParams. When contentWidth and contentHeight are both present and positive, they are converted from dp to px and compared with the view. If both converted sides are within the view, the web views get exactly that size; otherwise a scaling factor is worked out and the content is scaled. Both outcomes build their layout params with Gravity.CENTER written in place, so neither the size rule nor the position is open to the host.

That is sensible as a default but awkward as the only behaviour. Scaling happens in one direction only: content that is too big shrinks, content that is small stays small. The bigger the slot an app gives the companion, the more blank area surrounds it. Alignment has the same limit: a host that wants the companion against the top edge can only resize the whole view around it.

Take a 300 by 250 dp companion on a device where one dp is two px, so dpToPx presumably yields 600 by 500. In a view of 1200 by 1500 px the present condition is true, since 600 is at most 1200 and 500 is at most 1500, and the web views become 600 by 500 in the middle. Under the new lines, with enlarging chosen, that branch is skipped and the factor is the smaller of 1200/300 and 1500/250, that is 4. The companion becomes 1200 by 1000 px, and the remaining 500 px of height go wherever the chosen gravity puts them.

Now the same companion in a view of 400 by 500 px. Here 600 exceeds 400, so the present lines already scale, with the smaller of 400/300 and 500/250, about 1.33, giving roughly 400 by 333. The new lines take the same path in both modes, because the mode only matters when the content would fit. That tells me the existing calculation needs no second version: the factor is computed from the view size and the dp size, and nothing in it stops it from enlarging.

So the scaling choice becomes one extra term in the first condition. I prefer a small enum to a Boolean, because the call site then reads as a rule, and a further rule can be added later without another flag. SHRINK_TO_FIT names what happens today and is the default; FIT_VIEW sends every companion of known size through the scaling branch. I leave out a mode that crops or stretches, since the code goes out of its way to avoid distorting the aspect ratio, and cutting off part of an ad is rarely what anybody wants.

For position I take a plain Int with the constants of Gravity. FrameLayout.LayoutParams already accepts one in the constructor used here, so the value goes straight through, combinations such as top with end work, and start and end follow the layout direction by the platform's own handling. An enum of my own would only repeat those constants. The default is Gravity.CENTER, the value both constructor calls use now. The two choices belong together: whether the companion is enlarged or not, some space is usually left on at least one axis, and the gravity says which side gets it.

There is one trap in the last part of the method. The new params are only assigned when the width or height differs from what the front web view has. If a host moves a companion from the centre to the top, both sizes are equal, the check is false, and the new gravity would be dropped silently. The check therefore has to compare gravity as well. The current params are read as the general view type, which has no gravity, so I read them through a safe cast to FrameLayout.LayoutParams. Should the cast ever give null, the existing null test leads to assigning fresh params, which is the harmless direction.

Adding gravity to that comparison should not cause repeated layout work. Once the params are assigned, the next pass builds params from the same property, finds equal sizes and equal gravity, and leaves things alone. With the defaults, the gravity compared for a companion of known size is either the centre value on both sides or differs from that of the default params, whose width and height differ as well, so nothing is assigned that would not be assigned now.

Both settings have to work at any moment, including while a companion is on screen. Each setter stores the value and calls setWebViewLayoutParams with the current width and height, but only if the value really changes. Property initialisers write the field directly, so no layout work runs from these setters during construction. If a host sets them before the view has a size or a companion, the stored value is what counts, and it is picked up the next time the sizes are worked out.

When the companion arrives without a usable size, the block with both branches is not entered at all. The web views then probably fall back to filling the view, and neither setting has anything to act on. I say so in the property comments, since a host may otherwise wonder why the gravity seems ignored. What the enlarged web view shows inside its new bounds depends on the web view class, which already has to cope with shrunken bounds; that growing works equally well still has to be checked on a device.

Two comments in the method stop being true. The first says that fitting content takes the natural size, the second that the scaling branch is for content that does not fit. Both need to mention the enlarging case. For callers nothing moves: AdCompanionEventHandler uses isVisible, displayStarted, showNext and handleClickThrough, and the new properties are additions with defaults.

A test should pin the defaults first: a fitting companion keeps its converted size with Gravity.CENTER. Then, with FIT_VIEW, the 1200 by 1500 case should give 1200 by 1000, and the 400 by 500 case should give the same size in both modes. The most valuable one changes only the gravity on a companion already laid out and expects the front and back web views to carry the new value, because that is the case the size-only comparison would miss.

@@ -92,6 +92,22 @@
         fun willLeaveApplication(adCompanionView: AdCompanionView)
     }
 
+    /**
+     * The rules for sizing a companion of known size inside an [AdCompanionView] object.
+     * The aspect ratio of the companion is kept in every case.
+     */
+    enum class ContentScaling {
+        /**
+         * A companion larger than the view is scaled down, a smaller one keeps its own size.
+         */
+        SHRINK_TO_FIT,
+
+        /**
+         * A companion is scaled down or up until it reaches the view bounds on at least one axis.
+         */
+        FIT_VIEW
+    }
+
     companion object {
         private var companionCount = 0
     }
@@ -100,6 +116,33 @@
      * The callback object for events triggered by an [AdCompanionView] object.
      */
     var listener: Listener? = null
+
+    /**
+     * The rule used to size a companion inside the view. A change applies to the current companion too.
+     *
+     * It has no effect on a companion that comes without a width and height.
+     */
+    var contentScaling: ContentScaling = ContentScaling.SHRINK_TO_FIT
+        set(value) {
+            if (field != value) {
+                field = value
+                setWebViewLayoutParams(width, height)
+            }
+        }
+
+    /**
+     * The position of a companion inside the view, expressed with the constants of [Gravity].
+     * A change applies to the current companion too.
+     *
+     * It has no effect on a companion that comes without a width and height.
+     */
+    var contentGravity: Int = Gravity.CENTER
+        set(value) {
+            if (field != value) {
+                field = value
+                setWebViewLayoutParams(width, height)
+            }
+        }
 
     /**
      * A Boolean value as to whether the an ad started displaying (`true`) or not (`false`).
@@ -405,7 +448,7 @@
             "AdCompanionView",
             "setWebViewLayoutParams: contentWidth = $contentWidth, contentHeight = $contentHeight"
         )
-        val layoutParams = frontWebView?.layoutParams
+        val layoutParams = frontWebView?.layoutParams as? FrameLayout.LayoutParams
         var webViewLayoutParams: FrameLayout.LayoutParams? = null
         // If both content width and height are available
         if (contentWidth != null && contentHeight != null && contentWidth!! > 0 && contentHeight!! > 0) {
@@ -422,13 +465,15 @@
                 "AdCompanionView",
                 "setWebViewLayoutParams: contentWidthPx = $contentWidthPx, contentHeightPx = $contentHeightPx"
             )
-            // If content size can be fit in view size in pixels
-            if (contentWidthPx <= viewWidth && contentHeightPx <= viewHeight) {
+            // If content size can be fit in view size in pixels and should not be enlarged
+            if (contentScaling == ContentScaling.SHRINK_TO_FIT &&
+                contentWidthPx <= viewWidth && contentHeightPx <= viewHeight
+            ) {
                 // Set WebView size to content size in px
-                webViewLayoutParams = FrameLayout.LayoutParams(contentWidthPx, contentHeightPx, Gravity.CENTER)
+                webViewLayoutParams = FrameLayout.LayoutParams(contentWidthPx, contentHeightPx, contentGravity)
             } else
 
-            // Does not fit so scale content without distorting the aspect ratio
+            // Does not fit or should be enlarged, so scale content without distorting the aspect ratio
             {
                 // Calculate a scaling factor
                 val scalingFactor: Double =
@@ -442,7 +487,7 @@
                 )
                 // Set WebView size to content size in scaled px
                 webViewLayoutParams =
-                    FrameLayout.LayoutParams(scaledContentWidthPx, scaledContentHeightPx, Gravity.CENTER)
+                    FrameLayout.LayoutParams(scaledContentWidthPx, scaledContentHeightPx, contentGravity)
             }
         }
 
@@ -451,8 +496,12 @@
             webViewLayoutParams = defaultLayoutParams
         }
 
-        // Check if webview width or height is changed and need to update
-        if (layoutParams == null || webViewLayoutParams.width != layoutParams.width || webViewLayoutParams.height != layoutParams.height) {
+        // Check if webview width, height or gravity is changed and need to update
+        if (layoutParams == null ||
+            webViewLayoutParams.width != layoutParams.width ||
+            webViewLayoutParams.height != layoutParams.height ||
+            webViewLayoutParams.gravity != layoutParams.gravity
+        ) {
             frontWebView?.layoutParams = webViewLayoutParams
             backWebView?.layoutParams = webViewLayoutParams
             Handler(Looper.getMainLooper()).postDelayed({
